The adapter that lists road names with check marks says nothing when a row is bound wrongly. A row whose item is null keeps the previous row's name. A recycled row without the expected holder fails with a bare cast error. Checked items that are missing from a newly set list simply never show as checked. All of this looks like a display glitch, with no trace of the cause. I would like the adapter to report these cases, and list changes and per-row binding, in the platform log so wrong check marks and stale labels can be traced. Nothing the user sees should change.

Today `setItems` swaps the backing list without a word, and `getView` binds each row in silence. The code comments already name two quiet hazards. First, a null item leaves the label with whatever text the recycled row had. Second, rows are matched against `selected` with `contains`, so `GeoItem` equality alone decides which check icons light up. Neither leaves a trace. When someone reports a wrong name or a missing check mark in the road list, there is nothing in the log to say which position was bound to what, or whether the selection still matches the items.

I want the diagnostics to sit on this adapter's own risks, not to be a generic "entered method" trace. That gives four concrete signals. The first is a debug line when the list is replaced, with the old size, the new size and the selection size. The second is a warning for every selected entry that the new list no longer contains, because equality-based matching will silently leave it unchecked. The third is a warning when a row is bound with a null item, stating that the label keeps its previous text. The fourth is an error when a recycled view's tag is not a `WorkRoadHolder`, logged just before the cast that will fail. A debug line per bind, with position, item name and checked state, covers the rest.

I use `android.util.Log`, which needs one new import, and a `TAG` constant set to the class name. That is well under the platform's tag length limit. The per-row and per-`setItems` debug lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. `getView` runs on every scroll, so the string building should not happen unless someone has turned the tag up. The warnings and the error are unguarded. They describe states that are already wrong, and they fire rarely.

I considered logging inside `getItem` instead, but that method is also the natural place to leave untouched. It returns `items.get(position)` and throws for bad positions as it does today, and a log there could not say anything about labels or selection. `getView` is where the item, the holder and the selection meet, so the signals belong there. For item names I add a small helper, `describeItem`. It calls `getName()` on a `GeoItem`, which the file already does, and falls back to `String.valueOf` for anything else. The raw `selected` list is untyped, and I do not want to rely on a `toString` that `GeoItem` may not have. A second helper, `describeSize`, prints "null" for an absent list, because `setItems` is called with null when there is no alert.

Behaviour must not change. The holder branch now reads the tag into a local, checks `instanceof` and then casts exactly as before. A wrong tag still throws the same `ClassCastException`, and a null tag still casts to null and fails at the label or the icon, only now with a log line first. The null-item case only gains an `else` that logs, so the label is still left alone. The check-icon logic is untouched. The debug line recomputes `contains` so that it can report "checked" even when `selected` is null, in which case it reports false.

Two examples. Suppose `setItems` is called with three roads while `selected` holds one road that is not among them. Today the list is replaced and that road is simply never checked. Afterwards the same happens, but the log carries a warning naming that road as not in the new list. When debug is enabled, a line like "setItems: null -> 3 items, 1 selected" also appears on first use. Or suppose position 2 of a list holds a null entry. Today the recycled row shows the name from wherever it was used before. Afterwards it still does, but a warning says "getView: no item at position 2 of 3, label keeps its previous text".

Edge cases: with `items` set to null, `getCount` is 0 and `getView` should not be called, so the null-item warning only fires for null elements inside a list. The stale-selection loop skips itself when either list is null. Because `selected` starts empty, the loop costs nothing until a listener, probably `WorkRoadSelectListener`, adds entries.

A test can pin down that binding with a null item keeps the old label and that an unknown tag still throws the same exception. Under Robolectric's log capture, it can also assert that the expected warning appears for a selected item missing from a freshly set list. The callers that construct the adapter and call `setItems` need no change.

@@ -6,6 +6,7 @@
 package com.solvezo.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
  * General adapter for GeoItem elements.
  */
 public final class GeoItemAdapter extends ContextListAdapter {
+
+    private static final String TAG = "GeoItemAdapter";
 
     ArrayList items;
 
@@ -39,7 +42,28 @@
     }
 
     public final void setItems(ArrayList items) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems: " + describeSize(this.items) + " -> " + describeSize(items)
+                    + " items, " + describeSize(selected) + " selected");
+        }
+        if (items != null && selected != null) {
+            // Selection is matched with contains, so entries missing here will show unchecked.
+            for (Object checked : selected) {
+                if (!items.contains(checked)) {
+                    Log.w(TAG, "setItems: selected item " + describeItem(checked)
+                            + " is not in the new list");
+                }
+            }
+        }
         this.items = items;
+    }
+
+    private static String describeSize(ArrayList list) {
+        return list != null ? String.valueOf(list.size()) : "null";
+    }
+
+    private static String describeItem(Object item) {
+        return item instanceof GeoItem ? ((GeoItem) item).getName() : String.valueOf(item);
     }
 
     @Override
@@ -69,14 +93,26 @@
             workRoadHolder.icon = (ImageView) convertView.findViewById(R.id.itemCheck);
             convertView.setTag(workRoadHolder);
         } else {
-            workRoadHolder = (WorkRoadHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof WorkRoadHolder)) {
+                Log.e(TAG, "getView: recycled row at position " + position + " has tag " + tag
+                        + " instead of a WorkRoadHolder");
+            }
+            workRoadHolder = (WorkRoadHolder) tag;
         }
         // A null item leaves the label with whatever text the recycled row had.
         if (item != null) {
             workRoadHolder.label.setText(item.getName());
+        } else {
+            Log.w(TAG, "getView: no item at position " + position + " of " + getCount()
+                    + ", label keeps its previous text");
         }
         if (selected != null) {
             workRoadHolder.icon.setSelected(selected.contains(item));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView: position " + position + " bound to " + describeItem(item)
+                    + ", checked " + (selected != null && selected.contains(item)));
         }
         // A new listener per bind ties the click to this position's item and holder.
         convertView.setOnClickListener(new WorkRoadSelectListener(this, item, workRoadHolder));
